Names handed to the resource naming contexts can only walk downwards, one child id at a time. A name that uses "." or "..", such as "web/../db" under the hosts context, is treated as a search for children literally called "." or "..". It therefore fails with a not-found error. We want the usual relative-path meaning: "." stays put, ".." goes back one level. This should work the same way in lookup, list and listBindings. A name whose ".." would climb above the context's own base resource should be rejected as an invalid name, not reported as missing.

Every name this context resolves goes through the private `find` method, and `lookup`, `list` and `listBindings` all call it. `find` first gets the base resource through `getBase`. It then splits the name on "/" and skips empty segments. Each remaining segment is passed to `getChild` on the current resource. If a child is missing, a `NameNotFoundException` is thrown with the text "<name> not found in <path>". So the walk can only go down: each segment replaces the current resource with one of its children, and the previous resource is forgotten.

That design is why "." and ".." do not work. "." is handed to `getChild(".")`, and ".." to `getChild("..")`. Unless the tree has resources with those odd ids, both calls probably return null, and the whole name is reported as missing. Take a context over "auth/hosts", the path the host factory builds. Today `list("web/../db")` fails with "web/../db not found in auth/hosts", even when both "web" and "db" exist under the base. `lookup("..")` fails with "..  not found in auth/hosts" in the same way. Callers that build names by joining a relative fragment onto a prefix, which is common with path-like names, therefore get errors the tree does not deserve.

The fix belongs inside `find`, because all three public operations already share it. If I fix it there, `lookup`, `list` and `listBindings` pick up the new behaviour together and cannot drift apart. I keep a trail of the resources visited, starting with the base. A normal segment looks up the child of the last entry and appends it. "." is skipped like an empty segment. ".." drops the last entry. The result is the last entry of the trail. I use a `Vector<Resource>` for the trail, since the file already uses `Vector` for its results, so no new collection import is needed.

Another approach is to normalise the name purely as text first and then walk the cleaned path. Under that approach "a/../b" would become "b" before any resource is touched. I prefer the walking approach. It matches the way the rest of the class works against the live tree, and it keeps one clear rule: every segment that is named must exist. So "missing/../db" still fails with the existing not-found message, because "missing" cannot be found. Text-only normalisation would quietly accept it, which is less predictable for someone debugging a bad name.

The next question is what ".." should do at the base itself. The class comment says the context covers one part of the tree, the resource at `path`. A name climbing above that would reach resources the context is not meant to expose, and `getBase` gives us no route upwards anyway. So when the trail holds only the base and ".." arrives, I throw `InvalidNameException` with the text "<name> leads above <path>". It is a subclass of `NamingException`, so every `throws` clause stays valid and existing catch blocks still catch it. But it tells the caller the name itself is malformed for this context, not that something is missing from the tree. That needs a new import from `javax.naming`, placed in order between `Binding` and `NameClassPair`.

Some behaviour deliberately stays the same. Empty segments are still skipped, so "a//b", "/a" and "a/" behave as before. A name that cannot be resolved still produces "<name> not found in <path>" with the full original name, as today. In `lookup`, only the literally empty string returns a fresh `ResourceContext`. Names such as ".", "/" or "a/.." resolve to the base resource and return that `Resource`, just as "/" already does today. I state this in the comment above `lookup`, so nobody expects "." to behave like the empty name.

One trade-off needs saying out loud. A child whose id is exactly "." or ".." can no longer be reached through this context, because those segments now carry meaning. Resource ids are probably ordinary identifiers like "hosts" or "dsmanager", so this should not matter in practice. Still, it is part of the new contract, and I mention it in the class documentation by describing "." and ".." as reserved in names.

Here are the two examples again, now with the new lines. In a context over "auth/hosts" whose base has children "web" and "db", `list("web/../db")` builds the trail base, web, then drops web, then appends db. It returns the children of "db". `lookup("web/..")` returns the base `Resource`. `lookup("..")` meets ".." with only the base in the trail and throws `InvalidNameException` "..  leads above auth/hosts". `lookup("./web")` skips "." and returns "web". Under the present lines, every one of these except a name without dots fails with `NameNotFoundException`.

The comments need updating in four places. The file header describes names as walked child by child, which now needs the dot rules added. The class Javadoc explains what "a/b" means and should also explain "." and "..", including the rejection above the base. The comment inside `find` lists the cases that reach the same child, and it should include "./a". The comment on `lookup` gains the note about dotted names. No caller changes. The data-source and host factories only construct contexts with a fixed path, and the path itself still goes to `getBase` unchanged.

A test should pin down several behaviours. "a/../b" reaches "b". "a/." reaches "a". "." and "a/.." return the base `Resource` from `lookup`, while the empty name still returns a context. ".." at the base, and "a/../.." one level deeper, throw `InvalidNameException`. "missing/../b" still throws `NameNotFoundException` with the original message. A test should also run `list` and `listBindings` over a dotted name and confirm they report the same children as the plain name.

Finally, there is `getNameInNamespace`. It returns `path`, and dotted names never change the base, so it keeps giving the same answer.

@@ -2,7 +2,8 @@
  * Resolves names against the live resource tree on each call: the base resource is looked up again
  * every time and names are walked child by child, so changes to the tree show without rebuilding
  * the context. lookup returns Resource objects, while list and listBindings describe the children
- * of the named resource.
+ * of the named resource. Within a name "." stays on the current resource and ".." steps back to the
+ * one before it, but never above the base resource.
  */
 package com.quavotia.oneoone.framework.naming;
 
@@ -14,6 +15,7 @@
 import java.util.Vector;
 
 import javax.naming.Binding;
+import javax.naming.InvalidNameException;
 import javax.naming.NameClassPair;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
@@ -22,8 +24,10 @@
 /**
  * A read-only context over a part of the resource tree: the resource at the given path under the
  * root (for example "auth/hosts"). A name "a/b" is the child with id "a" and then its child "b";
- * the objects bound are the resources themselves. The root is ResourceManager.getRoot() when none
- * is given.
+ * the objects bound are the resources themselves. The segments "." and ".." are reserved: "." is
+ * the current resource and ".." the one reached before it, so "a/../b" is the child "b". A name
+ * whose ".." would leave the resource at the path is rejected as invalid. The root is
+ * ResourceManager.getRoot() when none is given.
  */
 public class ResourceContext extends ReadOnlyContext {
 	private String path;
@@ -48,24 +52,35 @@
 	}
 
 	private Resource find(String name) throws NamingException {
-		Resource rc = getBase();
-		// Empty segments are skipped, so "a//b", "/a" and "a/" all reach the same child, and the
-		// empty name gives the base itself.
+		// The resources walked so far, starting with the base; ".." drops the last one again.
+		Vector<Resource> trail = new Vector<Resource>();
+		trail.add(getBase());
+		// Empty segments and "." are skipped, so "a//b", "/a", "a/" and "./a" all reach the same
+		// child, and the empty name gives the base itself. Every named segment must exist, even
+		// when a later ".." leaves it again.
 		String[] parts = name.split("/");
 		for (int i = 0; i < parts.length; i++) {
-			if (parts[i].length() == 0)
+			String part = parts[i];
+			if (part.length() == 0 || part.equals("."))
 				continue;
-			Resource child = rc.getChild(parts[i]);
+			if (part.equals("..")) {
+				if (trail.size() == 1)
+					throw new InvalidNameException(name + " leads above " + path);
+				trail.remove(trail.size() - 1);
+				continue;
+			}
+			Resource child = trail.lastElement().getChild(part);
 			if (child == null)
 				throw new NameNotFoundException(name + " not found in " + path);
-			rc = child;
+			trail.add(child);
 		}
-		return rc;
+		return trail.lastElement();
 	}
 
 	public Object lookup(String name) throws NamingException {
-		// The empty name yields a fresh context over the same path and root; any other name yields
-		// the Resource found, not a context.
+		// The empty name yields a fresh context over the same path and root; any other name,
+		// including "." or "a/.." that lead back to the base, yields the Resource found, not a
+		// context.
 		if (name.length() == 0)
 			return new ResourceContext(environment, path, root);
 		return find(name);
